Opening an image document decodes the file at full resolution on the main thread, so a large photo freezes the screen and can take a huge amount of memory. Images should load without blocking the UI, and very large ones should be reduced to a bounded size, while ordinary photos keep their full resolution. The title should appear without waiting for the picture. Title changes must also be safe while the document is still loading: today a null title at that point crashes, and a custom title is overwritten once loading finishes.

The loading coroutine starts with a plain `viewModelScope.launch`, which means it runs on the main dispatcher. `createImage` is an ordinary function that calls `BitmapFactory.decodeFile(path)` directly, so when the document is an image, both the file read and the whole decode happen on the main thread. A modern photo can take long enough to decode that frames are visibly dropped, and a slow device can stall for much longer.

The second half of the problem is size. `decodeFile(path)` without options always produces a bitmap with the file's own dimensions. At four bytes per pixel, an 8000 by 6000 photo becomes 192,000,000 bytes, whatever the screen can show. That risks running out of memory, and a hardware-accelerated canvas can also refuse to draw a bitmap that large.

For the threading part, I want to move only the decode. I make `createImage` a suspend function and wrap the decode in `withContext(Dispatchers.IO)`. The alternative is to launch the whole loading coroutine on an IO dispatcher, but then the Compose state would be written from a background thread, and the itinerary lookups would move to a thread they may not expect. With the narrow version, every state write still happens on the main thread after the decode returns.

An injected dispatcher would be easier to replace in tests. However, the dependency graph builds this view model by calling its constructor with four arguments, and the screen obtains it through the assisted factory. A fifth constructor parameter would break that construction, so I use `Dispatchers.IO` directly and leave the constructor as it is.

For the size part, I read the image bounds first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize` computed from those bounds. The sample size starts at 1 and doubles while the longer side divided by it is still above `MAX_IMAGE_DIMENSION`. I stick to powers of two because `BitmapFactory` rounds any other value down to one anyway. Decoding at full size and scaling down afterwards would be simpler to read, but it would allocate the very bitmap I am trying to avoid.

I choose 4096 pixels as the limit. It is well above the width of most phone screens, so there is still detail left for zooming, and even a square image at that limit costs 67,108,864 bytes. Sizing to the actual view would save more memory, but the view model does not know the view's size, and passing it in would widen the contract for little benefit.

Two inputs show the effect. For the 8000 by 6000 photo, the present code returns a bitmap of 8000 by 6000. In the new code, 8000 is above 4096, so the sample size becomes 2; 4000 is within the limit, and the result is about 4000 by 3000, or 48,000,000 bytes. For a 3000 by 2000 photo, the loop never runs, the sample size stays at 1, and the bitmap has the same dimensions as today.

A wide panorama deserves a thought, because the limit applies to the longer side. At 12000 by 3000 the sample size goes to 2 and then to 4, which gives about 3000 by 750. That loses vertical detail, but a limit on the longer side is the one that keeps both memory and drawing within bounds. `ImageDocumentState` still carries the path, so a viewer that needs the full file could read it from there.

Undecodable files need no special case. When the bounds pass fails, `BitmapFactory` reports -1 for width and height, so the sample size stays at 1, and the second decode returns null just as the single decode does now. `createImage` then returns null, and `resolveAssetState` turns that into `EmptyFolder`, as before.

`resolveAssetState` has to change along with this, because it takes a plain `(String) -> DocumentState?` and passes it straight to `let`. A suspending `createImage` cannot be called from such a lambda. I make both the function and its parameter suspending, and call `onState` inside a lambda given to `let`, which is inline and therefore allows suspension. Call sites that pass a lambda literal from within the loading coroutine keep the same syntax.

The title is where the asynchronous decode would otherwise show. At the moment `documentTitle` and the title state are assigned after `setContentState`, and the argument of `setContentState` is where the document is mapped to its state. Once that mapping can suspend for a decode, the title would stay empty for the whole decode. The name is already known as soon as `resolveDocument` returns, so I set it there, before the content. An unresolved document still gives an empty title. For an image, the screen can now briefly have the title while the content is still `EmptyFolder`, which is the better intermediate state.

`updateTitle` has its own gap in the loading window. It evaluates `title ?: documentTitle`, and `documentTitle` is a `lateinit` property that is assigned only when an itinerary is found. Calling `updateTitle(null)` before that, or when the itinerary is null, throws `UninitializedPropertyAccessException`. A custom title set early fares no better, because the loader writes the document's name into the same `_titleState`. If a caller sets "Boarding pass" while "scan_01" is loading, `getTitle` ends up returning "scan_01".

Initialising `documentTitle` to an empty string would stop the crash but not the overwrite. Instead I keep two states: `_loadedTitleState`, which only the loader writes, and `_titleOverrideState`, which only `updateTitle` writes. `getTitle` returns the override if there is one and the loaded name otherwise. In the same example, "Boarding pass" now survives, and a later null brings back "scan_01". An early null simply leaves the title empty until the name arrives. Both are Compose states, so a composable that reads the title still recomposes when either one changes. After loading has finished, `updateTitle` gives the same results as today, including for an explicit empty string. It still has to be checked that no caller sets a temporary title and relies on the loader to replace it.

Tests should pin down the sizing and the title order. An image with a longer side of exactly 4096 must keep its dimensions, one of 8000 must come back halved, and a corrupt file must still give `EmptyFolder`. For the title, with an itinerary lookup that is held back, `updateTitle(null)` must not throw, a custom title set at that point must remain after loading, and a later null must restore the document's name. It is also worth checking that the title is available while the decode is still pending.

@@ -4,8 +4,11 @@
  * init coroutine fetches the itinerary from the sync manager and resolves the document by id. It
  * then maps the document to a state: files by MIME type, folders to their resolved entries,
  * bundles to EWADocumentState, and anything it cannot show to EmptyFolder. The background bitmap
- * is empty until a caller invokes loadBackground. updateTitle can override the title, and null
- * restores the loaded name.
+ * is empty until a caller invokes loadBackground. updateTitle can override the title at any time,
+ * also while loading, and null restores the loaded name.
+ *
+ * Images are decoded off the main thread and reduced when they are very large. The title is set
+ * before the content, so it does not wait for an image to be decoded.
  */
 package app.docs
 
@@ -32,7 +35,15 @@
 import document.Document.FolderDocument
 import document.Document.RemoteDocument
 import itinerary.state.ItineraryV5
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Longest side, in pixels, that an image document may have before it is decoded at a reduced size.
+ * A square ARGB bitmap of this size takes 64 MiB.
+ */
+private const val MAX_IMAGE_DIMENSION = 4096
 
 /**
  * documentId and itineraryId are supplied at creation through DocumentViewModelFactory; the
@@ -48,25 +59,59 @@
      * Stays null until the callback passed from loadBackground delivers a bitmap.
      */
     private val _bitmapState = mutableStateOf<Bitmap?>(null)
-    private val _titleState = mutableStateOf<String>("")
+    /**
+     * Name of the loaded document. Stays empty until the document is resolved, and is written only
+     * by the init coroutine.
+     */
+    private val _loadedTitleState = mutableStateOf<String>("")
+    /**
+     * Title set through updateTitle. While it is not null, it takes precedence over the loaded
+     * name.
+     */
+    private val _titleOverrideState = mutableStateOf<String?>(null)
     /**
      * Starts as EmptyFolder, so getDocumentState returns EmptyFolder until loading finishes, and
      * keeps it when the document cannot be shown.
      */
     private val _contentState = mutableStateOf<DocumentState>(EmptyFolder)
-    /**
-     * Assigned only when the itinerary is found; updateTitle falls back to it when given null.
-     */
-    private lateinit var documentTitle: String
-
-    /**
-     * A null result here is turned into EmptyFolder by resolveAssetState.
-     */
-    private fun createImage(document: FileDocument, path: String): DocumentState.ImageDocumentState? {
-        // decodeFile returns null for an unreadable or undecodable file; then there is nothing to
-        // show.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+
+    /**
+     * Only the decoding leaves the main thread; the caller resumes there to update the state. A
+     * null result here is turned into EmptyFolder by resolveAssetState.
+     */
+    private suspend fun createImage(document: FileDocument, path: String): DocumentState.ImageDocumentState? {
+        // The bitmap is null for an unreadable or undecodable file; then there is nothing to show.
+        val bitmap = withContext(Dispatchers.IO) { decodeSampledBitmap(path) } ?: return null
         return ImageDocumentState(document, path, bitmap)
+    }
+
+    /**
+     * Reads only the image size first, so that a very large image is never allocated at its full
+     * resolution.
+     */
+    private fun decodeSampledBitmap(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // For an undecodable file the bounds are -1, which gives a sample size of 1; the second
+        // decode then returns null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_DIMENSION. For example,
+     * 8000 x 6000 gives 2, and 3000 x 2000 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun createVideo(document: FileDocument, path: String): DocumentState.VideoDocumentState {
@@ -100,10 +145,13 @@
 
     /**
      * Falls back to EmptyFolder in two cases: the asset has no localPath, or onState returns null
-     * (for example, an image that fails to decode).
-     */
-    private fun DbFileAsset.resolveAssetState(onState: (String) -> DocumentState?): DocumentState =
-        localPath?.let(onState) ?: EmptyFolder
+     * (for example, an image that fails to decode). onState may suspend, because images are
+     * decoded on another thread.
+     */
+    private suspend fun DbFileAsset.resolveAssetState(
+        onState: suspend (String) -> DocumentState?
+    ): DocumentState =
+        localPath?.let { path -> onState(path) } ?: EmptyFolder
 
     private fun setBitmapState(bitmap: Bitmap?) {
         _bitmapState.value = bitmap
@@ -113,18 +161,22 @@
         _contentState.value = state
     }
 
-    private fun setTitleState(title: String) {
-        _titleState.value = title
+    private fun setLoadedTitleState(title: String) {
+        _loadedTitleState.value = title
     }
 
     init {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared. If the
-        // itinerary is null, content stays EmptyFolder and the title stays empty.
+        // itinerary is null, content stays EmptyFolder and the loaded title stays empty.
         viewModelScope.launch {
             val itinerary = itineraryRepository.getItinerary(itineraryId)
 
             itinerary?.let {
                 val document = itinerary.documentsState.resolveDocument(documentId)
+
+                // Set before the content, which may have to wait for an image to be decoded. An
+                // unresolved document gives an empty title.
+                setLoadedTitleState(document?.name ?: "")
                 setContentState(
                     when (document) {
                         null -> EmptyFolder
@@ -155,10 +207,6 @@
                         is BundleDocument -> EWADocumentState(document)
                     }
                 )
-
-                // An unresolved document gives an empty title.
-                documentTitle = document?.name ?: ""
-                setTitleState(documentTitle)
             }
         }
     }
@@ -186,9 +234,13 @@
 
     override fun getDocumentState(): DocumentState = _contentState.value
 
+    /**
+     * May be called before loading finishes: a title set then is kept when the document's name
+     * arrives, and null leaves the title empty until that happens.
+     */
     override fun updateTitle(title: String?) {
-        setTitleState(title ?: documentTitle)
-    }
-
-    override fun getTitle(): String = _titleState.value
+        _titleOverrideState.value = title
+    }
+
+    override fun getTitle(): String = _titleOverrideState.value ?: _loadedTitleState.value
 }
